BottomSearchButton behaves differently depending on which constructor creates it. The one- and two-argument constructors inflate the clear and confirm buttons, but the three-argument constructor only calls the superclass. A button group built through a default style attribute, or by a subclass passing one, comes up empty. Its buttons never exist, so the click listener never fires, and a `bsb_layoutHeight` set in that style is ignored. Every constructor should produce the same fully built view, and a height given by a default style should be honoured just like one given in XML.

Today each constructor builds the view in its own way. The one-argument constructor calls `super(context)` and then `initView`. The two-argument constructor calls `super(context, attrs)` and `initView`, then reads `bsb_layoutHeight` through `obtainStyledAttributes(attrs, R.styleable.BottomSearchButton)`. The three-argument constructor does nothing after `super(context, attrs, defStyleAttr)`. So a view made that way never inflates the button layout, `llRoot` stays null, and neither `tv_clear` nor `tv_confirm` ever exists to reach `onClick`. A listener set through `setOnBottomSearchBtnClickListener` is stored but can never run.

There is a second gap in the same place. The two-argument path reads attributes without passing a default style, so even a working build path ignores a height supplied through a style attribute. Only a value written straight on the XML tag, one in a style the tag names with `style="..."`, or one in the theme itself, is seen.

The cause is duplicated construction logic that was never filled in for the third constructor. I could copy the `initView` call and the attribute block into the three-argument constructor. That would leave three constructors that must be kept in step, and that drift is how this bug arose. I prefer the usual view chain instead. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and the three-argument constructor does the real work once. It inflates through `initView` and then applies the attributes in a small private method. That method calls `obtainStyledAttributes(attrs, R.styleable.BottomSearchButton, defStyleAttr, 0)`, checks `hasValue`, calls `setLayoutHeight`, and recycles the array. The order still matters, because `llRoot` is only found after inflation. The comment that states this moves to the three-argument constructor, and the remark about the unused fallback 83 moves to the new method.

Is the chain safe for the existing paths? `LinearLayout(Context)` itself delegates with a null attribute set, and `LinearLayout(Context, AttributeSet)` delegates with a zero style attribute. So routing through `this(...)` ends in the same superclass constructor with the same arguments as today. For the two-argument path, passing `defStyleAttr` 0 and `defStyleRes` 0 resolves exactly what the old two-parameter `obtainStyledAttributes` resolved. The XML case, which the adapters and `BaseSearchDialog` rely on when they look up `bsb_date` and `bsb`, gets the same height as before.

The one-argument path changes slightly. It used to skip attribute reading entirely. Now it reads with a null set, which only yields a value if the theme itself defines `bsb_layoutHeight`. That matches what the two-argument path already does, so I accept it as the consistent behaviour.

Two examples. First, a layout tag with `bsb_layoutHeight="48dp"` on a density-3 screen goes through the two-argument constructor. Today and after the change alike, `ll_btn_group` ends up 144 pixels high and both buttons forward clicks. Second, `new BottomSearchButton(ctx, null, R.attr.someStyle)`, where that style sets the height to 40dp. Today it gives an empty LinearLayout with no children and no height change, and clicks go nowhere. After the change it inflates the group, sets `ll_btn_group` to 120 pixels at density 3, and `onConfirmClick` fires on a confirm tap.

Some edge cases. With no style value and no XML value, `hasValue` is false and the inflated layout keeps its own height, as now. `setLayoutHeight` still edits the existing LayoutParams in place during construction, before any layout pass. Those params are probably always present, since inflating into `this` attaches the root with parent-generated params.

The public constructor signatures and `setOnBottomSearchBtnClickListener` keep their names, so callers compile unchanged. A test should build the view through each of the three constructors and assert that `tv_clear` and `tv_confirm` exist and reach a listener. It should also assert that a height from a default style attribute reaches `ll_btn_group`.

@@ -23,8 +23,7 @@
     private OnBottomSearchBtnClickListener listener;
 
     public BottomSearchButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public void setOnBottomSearchBtnClickListener(OnBottomSearchBtnClickListener listener) {
@@ -32,21 +31,20 @@
     }
 
     /**
-     * initView must run before setLayoutHeight, because llRoot is only found after inflation. The
-     * fallback 83 is never used here, since hasValue is checked first.
+     * Delegates to the style constructor with no default style attribute, so inflation and
+     * attribute handling happen in one place for every constructor.
      */
     public BottomSearchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomSearchButton);
-        if (array.hasValue(R.styleable.BottomSearchButton_bsb_layoutHeight)) {
-            setLayoutHeight(array.getDimensionPixelSize(R.styleable.BottomSearchButton_bsb_layoutHeight, 83));
-        }
-        array.recycle();
+        this(context, attrs, 0);
     }
 
+    /**
+     * initView must run before applyAttributes, because llRoot is only found after inflation.
+     */
     public BottomSearchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -54,6 +52,18 @@
         llRoot = findViewById(R.id.ll_btn_group);
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Reads bsb_layoutHeight from the XML attributes or the default style. The fallback 83 is
+     * never used here, since hasValue is checked first.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomSearchButton, defStyleAttr, 0);
+        if (array.hasValue(R.styleable.BottomSearchButton_bsb_layoutHeight)) {
+            setLayoutHeight(array.getDimensionPixelSize(R.styleable.BottomSearchButton_bsb_layoutHeight, 83));
+        }
+        array.recycle();
     }
 
     /**
